When the password-word check finishes without a usable result, such as a missing result or one of an unexpected kind, sending a chat message fails with an exception inside the response handler, and the callback is never told. The send should be reported as failed instead.

With the pwords check enabled, both sendChatMsgToHost and sendChatMsg hand the text to verifyPassword. In the response handler they cast response.getResult() straight to WhaleOnCheckPwordsResponse and loop over its words. The only thing caught is ApiException. If the result is null, the first getPwordsCount() call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either exception escapes the handler, the controller is never called and the callback is never invoked. A caller waiting for a Boolean gets nothing, and the exception lands on whichever thread delivers the response.

I want this case treated the same way as an ApiException. Nothing is sent and the callback gets false. That keeps the existing rule that unchecked text is never sent when the check is on. I check the result up front with instanceof, which rejects both null and foreign types in one test, and then return early. Catching NullPointerException and ClassCastException in the existing catch would also work. It would, however, hide genuine bugs in the masking loop or in the controller calls, so an explicit test on the result is the narrower fix.

Both handlers need the identical guard, because their masking code is the same. The early return sits inside the try, so an ApiException thrown by getResult() still reaches the existing catch and still produces false. Nothing changes when the check is off, or for the breakout-room branch. A test should give verifyPassword a response whose result is null and check that the callback receives false and that neither canDownload nor forwardMessages is called. A second test should return a proper response listing "pw" for the message "my pw" and check that "my OOO" is still sent. Today's callers pass a null callback. For them the only visible difference is that no exception escapes the handler.

Take a null result as an example. Today it ends in a NullPointerException with no callback. With the guard, the callback receives false. A valid result listing "pw" for "my pw and pw" still becomes "my OOO and OOO" and goes to the controller as before.

@@ -148,8 +148,14 @@
                     // Example: message "my pw and pw" with returned word "pw" becomes "my OOO and
                     // OOO", because String.replace swaps every literal occurrence.
                     try {
+                        Object result = response.getResult();
+                        // A missing or unexpected result cannot be masked, so nothing is sent
+                        if (!(result instanceof WhaleOnCheckPwordsResponse)) {
+                            if (callback != null) callback.onResult(false);
+                            return;
+                        }
                         // Mask every word returned by the check before sending
-                        WhaleOnCheckPwordsResponse checkPwordsResponse = (WhaleOnCheckPwordsResponse)response.getResult();
+                        WhaleOnCheckPwordsResponse checkPwordsResponse = (WhaleOnCheckPwordsResponse)result;
                         for (int index = 0; index < checkPwordsResponse.getPwordsCount(); index++) {
                             String pwd = checkPwordsResponse.getPword(index);
                             if (!TextUtils.isEmpty(pwd)) {
@@ -181,8 +187,14 @@
                 mInConferenceService.verifyPassword(message, response -> {
                     String msg = message;
                     try {
+                        Object result = response.getResult();
+                        // A missing or unexpected result cannot be masked, so nothing is sent
+                        if (!(result instanceof WhaleOnCheckPwordsResponse)) {
+                            if (callback != null) callback.onResult(false);
+                            return;
+                        }
                         // Mask every word returned by the check before sending
-                        WhaleOnCheckPwordsResponse checkPwordsResponse = (WhaleOnCheckPwordsResponse)response.getResult();
+                        WhaleOnCheckPwordsResponse checkPwordsResponse = (WhaleOnCheckPwordsResponse)result;
                         for (int index = 0; index < checkPwordsResponse.getPwordsCount(); index++) {
                             String pwd = checkPwordsResponse.getPword(index);
                             if (!TextUtils.isEmpty(pwd)) {
